Nothing checks what happens when a project is added to the backend while the project list is already on screen. The tests should show that the shown list keeps its rows until the user pulls down, and that the pull-down then brings in the new project.

The tests cover filtering, paging by pull-up and refresh by pull-down. The only refresh check, in the paging test, renames an existing project and expects the new name after `pullDown`. Every added project goes into `Backend.state()` before `listTab()` is called. The header comment says as much: projects are added or renamed before the list asks for them. So two things go unchecked. One is that a project added after the first load does not turn up on its own. The other is that a pull-down grows the list by one row instead of reshowing the old page. A refresh that kept a cached count, or reloaded without asking the backend again, would still pass the rename check as long as it rebound names.

I want a separate case that starts from the seeded seven rows, which the filter test and the pull-up test already rely on. It then calls `addProject` while the tab is open. I considered folding this into `pullingUpPastTheLastProjectKeepsTheList`, but that test is about the last page, and mixing the two makes a failure harder to read. The existing helpers are enough: `rows`, `addProject`, `pullDown`, `name` and `Screens.idleFor`.

The new case goes like this. After the list shows 7 rows, it adds project Q200 and idles for a second. At that point the count must still be exactly 7, with no wait-until that could slip past. After `pullDown` it waits for 8 rows. It also checks that row 0 is still 新手专享30天. Only the paging test shows that P20240001 heads the list after a reload even with added projects. So the new project lands among the rows and does not replace the first one. I avoid asserting where Q200 sits, because nothing in the file fixes its position.

The header comment then becomes incomplete: it says projects change only before the list asks for them. I reword it so it also covers changes made while the list is shown, which only a pull-down picks up. No helper changes. The existing tests keep every check they have.

@@ -2,8 +2,9 @@
  * Checks the project list tab. listTab() launches MainActivity and switches the bottom bar to item
  * 1; the tests then wait on the RecyclerView adapter's item count. They drive the filter panel,
  * paging by pull-up and refresh by pull-down, the last two through synthetic touch drags. Projects
- * in Backend.state() are added or renamed before the list asks for them. name() scrolls a row into
- * view before reading it, because only laid-out rows have view holders.
+ * in Backend.state() are added or renamed before the list asks for them, or while it is shown, in
+ * which case only a pull-down picks them up. name() scrolls a row into view before reading it,
+ * because only laid-out rows have view holders.
  */
 package com.soltenex.p2p.fragment;
 
@@ -123,6 +124,23 @@
         // A first page shorter than the page size is the last one, so no next page is asked for.
         assertNotEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(7, rows(list));
+        assertEquals("新手专享30天", name(list, 0));
+    }
+
+    @Test
+    public void aProjectAddedWhileTheListIsShownAppearsOnlyAfterPullingDown() {
+        MainActivity main = listTab();
+        RecyclerView list = main.findViewById(R.id.invest_recyclerView);
+        assertTrue(Screens.waitFor(() -> rows(list) == 7, 10000));
+
+        // The backend gains an eighth project, but the shown list keeps its seven rows until it is
+        // pulled down.
+        addProject("Q200", "月月盈新1号");
+        Screens.idleFor(1000);
+        assertEquals(7, rows(list));
+
+        pullDown(list);
+        assertTrue(Screens.waitFor(() -> rows(list) == 8, 10000));
         assertEquals("新手专享30天", name(list, 0));
     }
 
